The approved list holds two kinds of entries: installed apps and package files. Today the store can only handle them together. Clearing wipes both kinds. Removing by file location removes every row at that path. The only way to list entries returns both kinds mixed, so a screen that shows just one kind has to filter the rows itself and count them itself.

Callers should be able to do each of these for a single kind without touching the other kind:
- clear the entries,
- remove one entry at a path,
- list the entries in approval order,
- get the number of entries.

Right now the store distinguishes the two row types only inside its own checks. `existsByPackageName`, `deleteByPackageName` and `getVersionName` all filter on `Type` being the APP name. The general operations do not filter at all:
- `clear()` runs an unconditional delete on `privacy_approved_list`.
- `deleteByFileLocate` matches on `FileLocate` alone, and its own comment says that APP and PACKAGE rows at that location are both removed.
- `getAllApps` and `getAllAppsSortedById` pass null selection arguments, so they return every row of both kinds.

A caller that wants to manage one kind has to take everything and sort it out itself. Some removals cannot be done at all. Apart from `clear()`, a PACKAGE row can only be deleted through `deleteByFileLocate`, which also takes any APP row recorded at the same path.

What I want is a small set of type-scoped counterparts that sit next to the existing methods. Each one takes a `PrivacyEntity.AppType` and adds `Type=?` with `type.name()` to its query:
- `clear` and `deleteByFileLocate` get overloads, because they do the same thing as the existing methods, only narrower.
- The listing becomes `getAppsByType`.
- The count becomes `getCount`.

All of them are synchronized like the rest of the class, so a count or listing cannot interleave with an `addApp` check-and-write on the same object.

I considered giving the existing methods an optional type and changing their bodies, but that would alter what current callers get. The migration code calls `clear()` and expects the whole table emptied before it re-adds APP and PACKAGE rows. Code that approves by location relies on `existsByFileLocate` and `deleteByFileLocate` seeing both kinds. `addPackage` also deliberately refuses any location already present in either type. So the original one-argument methods stay exactly as they are. The only change to them is a sentence in the `deleteByFileLocate` comment pointing at the typed overload.

I also thought about filtering inside `updateLeakInfo`. That method already has callers that update by location and by package name across both kinds, so I leave it alone.

For the listing, I return the same nine columns as `getAllApps`, so a consumer can read either cursor the same way. I order the rows by `_id asc` rather than `Type desc`. Inside a single type, sorting by `Type` would order nothing. Ordering by row id gives the approval order, which is the same as `getAllAppsSortedById`. As with the other cursor methods, the caller closes the cursor.

The count queries only `_id`, takes `cursor.getCount()`, closes the cursor and returns the int. This is the same pattern the exists methods already use, just returning the number instead of comparing it to zero.

An example: the table holds an APP row for com.x at version 4, plus two PACKAGE rows at /sdcard/a.apk and /sdcard/b.apk.
- Today, `clear()` leaves zero rows, and there is no way to drop only the two package files short of deleting each path.
- With the new lines, `clear(PrivacyEntity.AppType.PACKAGE)` leaves just the com.x row.
- `getCount(PrivacyEntity.AppType.APP)` returns 1 and `getCount(PrivacyEntity.AppType.PACKAGE)` returns 2.

Now suppose the APP row's `FileLocate` happened to equal /sdcard/a.apk.
- `deleteByFileLocate("/sdcard/a.apk")` still removes both rows.
- `deleteByFileLocate("/sdcard/a.apk", PrivacyEntity.AppType.PACKAGE)` removes only the PACKAGE one.

Some edge cases:
- A null type throws a NullPointerException at `type.name()` before any query runs. That seems right for an enum argument that has no meaningful null.
- Calls with no matching rows are harmless. The delete affects zero rows, the count is 0, and the listing returns an empty cursor.
- The new overloads do not make any existing call ambiguous, because every current `deleteByFileLocate` and `clear` call has a different number of arguments from the new ones.

A test should insert one APP and two PACKAGE rows through `addApp` and `addPackage`, then check the following:
- `getCount` for each type.
- `getAppsByType` returns only rows whose `Type` column matches, in ascending `_id` order.
- `clear(type)` removes only rows of that type.
- The typed `deleteByFileLocate` leaves the other type's row at a shared path in place.
- The untyped methods still behave exactly as before.

@@ -42,12 +42,32 @@
     }
 
     /**
+     * Removes only the rows of the given type; rows of the other type stay.
+     */
+    public synchronized void clear(PrivacyEntity.AppType type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("privacy_approved_list", "Type=?", new String[]{type.name()});
+    }
+
+    /**
      * Matches on FileLocate alone, so APP and PACKAGE rows with that location are both removed.
+     * Pass a type to the overload below to remove only one kind.
      */
     public synchronized void deleteByFileLocate(String fileLocate) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String whereClause = "FileLocate=?";
         String[] whereArgs = {fileLocate};
+        db.delete("privacy_approved_list", whereClause, whereArgs);
+    }
+
+    /**
+     * Matches FileLocate and Type together, so a PACKAGE approval can go without taking an APP
+     * row at the same location with it.
+     */
+    public synchronized void deleteByFileLocate(String fileLocate, PrivacyEntity.AppType type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "FileLocate=? and Type=?";
+        String[] whereArgs = {fileLocate, type.name()};
         db.delete("privacy_approved_list", whereClause, whereArgs);
     }
 
@@ -201,6 +221,19 @@
             "Type desc");
     }
 
+    /**
+     * Like getAllApps but limited to one type, in approval order. The caller must close the cursor.
+     */
+    public synchronized Cursor getAppsByType(PrivacyEntity.AppType type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.query(
+            "privacy_approved_list",
+            new String[]{"_id", "PackageName", "AppName", "VersionCode", "VersionName", "FileLocate", "MarsLeak",
+                "MarsPrivacyRiskLevel", "Type"},
+            "Type=?", new String[]{type.name()}, null, null,
+            "_id asc");
+    }
+
     public synchronized Cursor getAllAppsSortedById() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return db.query(
@@ -209,6 +242,21 @@
                 "MarsPrivacyRiskLevel", "Type"},
             null, null, null, null,
             "_id asc");
+    }
+
+    /**
+     * Returns how many rows of the given type are stored.
+     */
+    public synchronized int getCount(PrivacyEntity.AppType type) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+            "privacy_approved_list",
+            new String[]{"_id"},
+            "Type=?", new String[]{type.name()}, null, null,
+            null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
